On the menu screen with six cards, a tap can fail inside the ad-frequency block and do nothing at all, with no trace of why. For example, a stored frequency of zero causes this. A failure while building the large native ad is also thrown away silently. Both failures should leave a tagged warning with the cause in the device log, so a dead card or a missing ad can be diagnosed. What the user sees must not change.

Each of the six card branches in onClick wraps the counter logic in a try whose catch block is empty. The counter logic reads the two frequency values, checks j % g, saves the counter and then either starts the interstitial load or opens a screen. The comment in the alarm branch says so openly: any exception is swallowed and the tap does nothing. The same pattern sits in onCreate around NativeTemplateAds(this, "LARGE"). The screen does keep working, which is the intent. But when something goes wrong, the only symptom is a card that ignores the finger or an empty ad slot, and nothing in logcat points to the cause.

Take a stored InterFreq of 0 with a counter of 3. Today j % g throws ArithmeticException. The catch absorbs it, nothing is saved, no spinner appears and no screen opens. With the change, the same tap still opens nothing and still leaves the counter alone. The catch now also writes a warning under a class tag, naming the card and carrying the exception. The stack trace then shows the division by zero. For a normal case, say g = 3 and j = 2, no exception occurs. The counter drops to 1, the list opens, and no warning is written, exactly as today.

I use android.util.Log.w with a private static TAG rather than e.printStackTrace(), which the folder loops further down use. printStackTrace goes to System.err with no tag or priority, so it is hard to filter for. A tagged warning can be isolated in logcat with a single filter. Warning rather than error fits the situation, because the activity recovers and stays usable. The TAG is private, so no other class can come to rely on it. The existing public fields stay untouched, and those fields are what InterstitialLoadHandler reads back: adSelect, progressHud and interstitialAd. The log line sits after the exception, so it changes neither the counter nor the adSelect value already written. I do not touch the folder loops; they already print their exceptions.

Each branch gets its own message naming its card (alarm, music, notification, ringtone, record, video status). When several cards fail the same way, the log still shows which tap produced which trace. I also include adSelect in the message, because InterstitialLoadHandler later routes on that value. The comment in the alarm branch that says the exception is swallowed has to be corrected: the tap still does nothing, but the failure is now logged. The same goes for the comment above the native ad block in onCreate. The new import of android.util.Log belongs with the other android imports.

A Robolectric test could store InterFreq as 0 with AdMob active and tap the alarm card. It would then assert that no activity was started and that ShadowLog holds one warning under the tag with an ArithmeticException attached. A second test with a valid frequency should assert that the list activity starts and that no warning is logged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,11 @@
     public KProgressHUD progressHud;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Log tag for failures that this screen catches and recovers from.
+     */
+    private static final String TAG = "MyRingtoneVideo";
 
     /**
      * The folder loops in onCreate use only the length 2 of these arrays as their pass limit; only
@@ -101,8 +107,9 @@
                 // With AdMob inactive the counter is neither read nor changed, and the screen
                 // opens on every tap.
                 if (NameRingtone_CommonPref.isActive_adMob) {
-                    // Any exception in this block is swallowed, so the tap does nothing. For
-                    // example, a stored frequency g of 0 makes j % g throw ArithmeticException.
+                    // Any exception in this block is logged as a warning and the tap does nothing
+                    // else. For example, a stored frequency g of 0 makes j % g throw
+                    // ArithmeticException.
                     try {
                         int j = NameRingtone_CommonPref.LoadInterFreqPlusString(this);
                         int g = NameRingtone_CommonPref.LoadInterFreqString(this);
@@ -130,6 +137,7 @@
                             startActivity(new Intent(this, NameRingtone_Activity_MyRingtoneList.class).putExtra("alarm", "val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Tap on alarm card failed, adSelect=" + adSelect, e);
                     }
                 } else {
                     startActivity(new Intent(this, NameRingtone_Activity_MyRingtoneList.class).putExtra("alarm", "val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -155,6 +163,7 @@
                             startActivity(new Intent(this, NameRingtone_Activity_MyRingtoneList.class).putExtra("music", "val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Tap on music card failed, adSelect=" + adSelect, e);
                     }
                 } else {
                     startActivity(new Intent(this, NameRingtone_Activity_MyRingtoneList.class).putExtra("music", "val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -180,6 +189,7 @@
                             startActivity(new Intent(this, NameRingtone_Activity_MyRingtoneList.class).putExtra("notification", "val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Tap on notification card failed, adSelect=" + adSelect, e);
                     }
                 } else {
                     startActivity(new Intent(this, NameRingtone_Activity_MyRingtoneList.class).putExtra("notification", "val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -205,6 +215,7 @@
                             startActivity(new Intent(this, NameRingtone_Activity_MyRingtoneList.class).putExtra("ringtone", "val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Tap on ringtone card failed, adSelect=" + adSelect, e);
                     }
                 } else {
                     startActivity(new Intent(this, NameRingtone_Activity_MyRingtoneList.class).putExtra("ringtone", "val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -230,6 +241,7 @@
                             startActivity(new Intent(this, NameRingtone_Activity_MyRingtoneList.class).putExtra("record", "val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Tap on record card failed, adSelect=" + adSelect, e);
                     }
                 } else {
                     startActivity(new Intent(this, NameRingtone_Activity_MyRingtoneList.class).putExtra("record", "val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -256,6 +268,7 @@
                             startActivity(new Intent(this, NameRingtone_Activity_VideoCreation.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Tap on video status card failed, adSelect=" + adSelect, e);
                     }
                 } else {
                     startActivity(new Intent(this, NameRingtone_Activity_VideoCreation.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -278,12 +291,13 @@
         setContentView(R.layout.nameringtone_activity_myringtonevideo);
         PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A failure while building the native ad is ignored, so the rest of the screen still sets
-        // up.
+        // A failure while building the native ad is logged as a warning, so the rest of the
+        // screen still sets up.
         if (NameRingtone_CommonPref.isActive_adMob) {
             try {
                 NameRingtone_BannerNativeAds.NativeTemplateAds(this, "LARGE");
             } catch (Exception e) {
+                Log.w(TAG, "Could not build the large native ad", e);
             }
         }
 
